The customer sales selector can only be shown in editing mode. The sales column and the test column are always editable, and new rows can always be added. Places that only need to show a customer's sales cannot prevent changes. The standalone launcher also has no way to open it just for viewing. We want the selector to be creatable in a read-only mode: the same rows for the selected customer, but no column editable and no rows addable. The existing no-argument construction should behave exactly as it does today.

Right now the selector decides editability in two places, and both are hard-wired. In createDataKolomDef the year column is READONLY, but the sales column is always EDITABLE. The local KolomDefEffe column passes EDITABLE straight into its super call. Separately, kanNieuweRijenToevoegen returns true without looking at anything. So every instance of this selector lets the user change sales figures and append rows, whether or not the surrounding screen wants that.

The class only has the implicit default constructor, so callers have nothing to say to it. The master-detail screen creates it with new Customer_2_SalesSelector(), and a test builds one the same way. Both must keep getting the editable selector they get now. That rules out flipping a default. The option has to be opt-in.

I want the choice fixed at construction time and held per instance. The definition record is deliberately static and shared: every instance reuses the one Customer_2_Sales built on the first getDefinitieRecord call. Read-only mode, however, is a property of how a particular screen uses the selector, not of the record layout. So it belongs in a private final instance field, alleenLezen, not next to definitieRecord. Making it final means the column definitions built from it and the answer of kanNieuweRijenToevoegen cannot drift apart during the selector's life.

I'll add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. Once any constructor is declared the implicit one disappears, so the explicit no-argument constructor is mandatory for the existing callers to keep compiling. Both rely on DependentSelector's no-argument super constructor, which the class already uses implicitly today. A small isAlleenLezen getter lets a hosting screen ask which mode it has, which is cheap and avoids callers tracking it separately.

An alternative the code itself suggests is a setter, like setParentKey, that toggles the mode after construction. I'm rejecting it. createDataKolomDef builds KolomDef objects with their mode baked in, and a table probably asks for them once. Toggling later would leave the columns editable while kanNieuweRijenToevoegen says no, or the reverse. Another alternative is a subclass overriding the two methods. That would duplicate the column list just to change one argument, and the local KolomDefEffe class cannot be reused from outside the method anyway.

In createDataKolomDef the year column stays READONLY in both modes. The sales column gets alleenLezen ? READONLY : EDITABLE. The test column uses the same conditional in its super call. Referring to the enclosing instance's field from a local class's explicit constructor arguments is legal, because it reads the captured outer instance, not the object under construction. I only need the two existing constants, already used unqualified in this method, so no new imports are involved. The comments have to follow. "Year is read-only while sales can be edited" is no longer unconditionally true and becomes "sales can be edited unless the selector is read-only". The comment on the local column type gets a note that it follows the read-only mode. Its remark that the value accessors read and write nothing stays accurate.

kanNieuweRijenToevoegen becomes return !alleenLezen. aanvullenVelden I leave alone. It only stamps the parent key onto rows that are being edited or created, and in read-only mode no such rows should arise. Its null-record early return and its cast behaviour stay exactly as they are. getWhere and isRijIngevuld are untouched too. The rows fetched are still limited to the parent key in both modes, which is the whole point of "same rows, no changes".

The standalone main currently always opens an editable selector. To make the option reachable without the master-detail screen, main reads its first argument. If args[0] equals "alleenlezen" it constructs the selector in read-only mode, otherwise it passes false. The args.length > 0 check keeps the no-argument launch working exactly as before. I'll mention the argument in main's Javadoc and add one sentence to the class header comment describing the mode.

Two examples. Today, new Customer_2_SalesSelector() yields columns Year (READONLY, 70), Sales (EDITABLE, 75) and Test (EDITABLE, 75), and kanNieuweRijenToevoegen returns true. Afterwards the same call yields exactly those three definitions and true again, because it delegates with false. With new Customer_2_SalesSelector(true), the columns become Year (READONLY, 70), Sales (READONLY, 75) and Test (READONLY, 75), and kanNieuweRijenToevoegen returns false. Running main with no arguments gives the editable selector as now, and running it with alleenlezen gives the read-only one.

A test should pin down both modes. For the default constructor it should check that the sales and test columns are editable and new rows are allowed, which guards the existing callers. For the boolean constructor with true it should check that every column reports read-only, that kanNieuweRijenToevoegen is false, and that isAlleenLezen is true. It would also be worth asserting that two selectors in different modes still return the same shared definition record from getDefinitieRecord. That confirms the mode did not leak into the static field.

@@ -2,7 +2,8 @@
  * Shows the sales rows of the customer selected in a parent selector as a dependent table. The
  * rows are limited to the parent key through getWhere, and each edited row gets that key stamped
  * on by aanvullenVelden. The definition record is shared across all instances through a static
- * field. The columns are year, sales and a locally defined test column.
+ * field. The columns are year, sales and a locally defined test column. A selector created in
+ * read-only mode shows the same rows but allows neither editing the columns nor adding rows.
  */
 package nl.weltaren.adhoc;
 
@@ -25,6 +26,33 @@
     private static DalObject definitieRecord = null;
 
     /**
+     * When true the selector only shows the sales of the parent customer: every column is
+     * read-only and no new rows can be added. Held per instance, unlike the definition record.
+     */
+    private final boolean alleenLezen;
+
+    /**
+     * Creates an editable selector.
+     */
+    public Customer_2_SalesSelector() {
+        this(false);
+    }
+
+    /**
+     * Creates a selector that is read-only when aAlleenLezen is true and editable otherwise.
+     */
+    public Customer_2_SalesSelector(boolean aAlleenLezen) {
+        alleenLezen = aAlleenLezen;
+    }
+
+    /**
+     * Tells whether this selector was created in read-only mode.
+     */
+    public boolean isAlleenLezen() {
+        return alleenLezen;
+    }
+
+    /**
      * Copies the current parent key into the row's record so the row belongs to the selected
      * customer; getParentKey must then hold a Customer_2_Key or the cast throws
      * ClassCastException.
@@ -41,10 +69,12 @@
     public KolomDef[] createDataKolomDef() {
         RecordDef rd = getDefinitieRecord().getRecordDef();
         // Local column type bound to its own VeldInteger named "testerdepest" rather than a field
-        // of the record definition; its value accessors read nothing and write nothing.
+        // of the record definition; its value accessors read nothing and write nothing. It is
+        // editable unless the selector is read-only.
         class KolomDefEffe extends KolomDef {
             KolomDefEffe()  {
-                super(new VeldInteger("testerdepest",8,true,false),"Test",EDITABLE,75);
+                super(new VeldInteger("testerdepest",8,true,false),"Test",
+                    alleenLezen ? READONLY : EDITABLE,75);
             }
             @Override
             public Object getWaarde(RecordRow aRij) {
@@ -54,10 +84,10 @@
             public void setWaarde(Record rec,Object newValue) {
             }
         }
-        // Year is read-only while sales can be edited.
+        // Year is always read-only; sales can be edited unless the selector is read-only.
         KolomDef[] kolomDef = new KolomDef[] {
             new KolomDef(rd.getVeld("year"), "Year", READONLY, 70),
-            new KolomDef(rd.getVeld("sales"), "Sales", EDITABLE, 75),
+            new KolomDef(rd.getVeld("sales"), "Sales", alleenLezen ? READONLY : EDITABLE, 75),
             new KolomDefEffe(),
             };
         return kolomDef;
@@ -83,14 +113,16 @@
     }
 
     public boolean kanNieuweRijenToevoegen() {
-        return true;
+        return !alleenLezen;
     }
 
     /**
-     * Runs this selector alone in a SelectorScherm, outside the master-detail screen.
+     * Runs this selector alone in a SelectorScherm, outside the master-detail screen. Passing
+     * "alleenlezen" as first argument opens it in read-only mode.
      */
     public static void main(String[] args) {
-      new SelectorScherm("Customer Sales",new Customer_2_SalesSelector()).run();
+      boolean alleenLezen = args.length > 0 && "alleenlezen".equals(args[0]);
+      new SelectorScherm("Customer Sales",new Customer_2_SalesSelector(alleenLezen)).run();
     }
     public void setParentKey(SelectorKey aKey) {
       super.setParentKey(aKey);
